The app's screen scale and density values are worked out once at startup and then go stale. If the user unfolds a foldable or changes the system display size while the process stays alive, layouts keep being sized for the old screen until the app is restarted. These values should follow the current configuration whenever it changes, and should be the same as today at launch.

The four values screenScale, uiScale, density and displayDensity are assigned near the end of startup, from the display metrics and smallestScreenWidthDp as they are at that moment. onConfigurationChanged receives the new Configuration but passes it only to super, then rebuilds the themed contexts. Nothing there touches the scale values, although smallest width and density are exactly what a fold or a display-size setting changes. Whatever sizes itself from these fields afterwards, including a recreated activity in the same process, gets numbers for a screen that no longer exists.

I want one place that holds the formula, taking a density and a smallest width, called from startup and from onConfigurationChanged. Copying the arithmetic into the second method would work, but the 600dp threshold and the two reference widths could then drift apart. It also lets the paired names be written together, so density and displayDensity, or screenScale and uiScale, cannot disagree. At startup the inputs stay as they are, so launch results do not change.

For the configuration change I read from newConfig and not from the application's resources. The application probably runs on a locale-wrapped base context, and if that wrapper was created from a full copy of the configuration, its resources can keep the old width and density pinned. newConfig carries the new values directly. It has densityDpi, not a density factor, so I divide by 160, the platform's baseline dpi. The update goes ahead of the context rebuild and the activity lookup, so anything triggered from there already sees the new scale.

Take a phone at 360dp and 480 dpi: startup gives a scale of 360 / 375 = 0.96 and a density of 3.0. If the user enlarges the display size so that the same panel reports 320dp and 540 dpi, the present code still holds 0.96 and 3.0, while the new code gives about 0.853 and 3.375. If a foldable opens from 360dp to 700dp, the present code again keeps 0.96; the new code crosses the 600dp limit, uses the 768dp reference and gives about 0.911. A plain switch to dark mode recomputes the same four numbers, which is harmless.

A test should call onConfigurationChanged with both densityDpi and smallestScreenWidthDp filled in, and check all four fields for the two cases above, plus widths of 599 and 600 to pin the threshold. It should also confirm that going back to the first configuration restores 0.96 and 3.0, since nothing accumulates. Views already laid out are not resized by this; they pick up the new numbers when they are next built or measured from these fields. The window-size work that follows the scale block at startup stays a startup step, because the stale scale and density are the problem here.

@@ -146,12 +146,28 @@
     }
 
     /**
+     * Scale is relative to a 375dp phone width below 600dp and a 768dp tablet width from 600dp up;
+     * for example 360dp gives 0.96 and 800dp gives about 1.04. Both names of each value are
+     * written together, so they never differ.
+     */
+    private fun updateScreenScale(newDensity: Float, smallestScreenWidthDp: Int) {
+        density = newDensity
+        displayDensity = newDensity
+        screenScale = smallestScreenWidthDp / (if (smallestScreenWidthDp < 600) 375f else 768f)
+        uiScale = screenScale
+    }
+
+    /**
      * A configuration change can flip the system night bits, so currentUIMode and both themed
      * contexts are recomputed before the activity re-runs the same TaskRunner that setNightMode
-     * posts.
+     * posts. Folding or a new display size also changes the smallest width and the density, so the
+     * scale factors are refreshed first.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read from newConfig, since the resources of a wrapped base context may keep old values;
+        // 160 dpi is density 1.0.
+        updateScreenScale(newConfig.densityDpi / 160f, newConfig.smallestScreenWidthDp)
         updateConfigurationContexts(AppContext.get())
         logDebug("PVApplication", "onConfigurationChanged currentUIMode $currentUIMode")
         MainActivity.activityRef?.get()?.let { activity ->
@@ -333,13 +349,11 @@
 
         val albums = VaultAlbumRepository.albums
 
-        // Scale is relative to a 375dp phone width below 600dp and a 768dp tablet width above; for
-        // example 360dp gives 0.96 and 800dp gives about 1.04.
-        density = AppContext.get().resources.displayMetrics.density
-        val smallestScreenWidthDp = resources.configuration.smallestScreenWidthDp
-        screenScale = smallestScreenWidthDp / (if (smallestScreenWidthDp < 600) 375f else 768f)
-        displayDensity = density
-        uiScale = screenScale
+        // First values; onConfigurationChanged refreshes them while the process lives.
+        updateScreenScale(
+            AppContext.get().resources.displayMetrics.density,
+            resources.configuration.smallestScreenWidthDp
+        )
 
         val wm = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // API 30 and later read the current window bounds; older versions fall back to the
